Support values can only be built up by OR-ing fields together, so there is no safe way to change one field of a value that already exists. Putting format support 4 onto formatSupport(3)'s 131 gives 135, whose format field reads as 7 and fails isSupportedFormat, and the 128 that the builder methods force in cannot be cleared. Callers need a way to replace any single field (format, adaptive, bit 5, tunneling, bits 7-8, bits 9-11) while every other bit stays as it is. A value that does not fit the chosen field should be rejected rather than allowed to spill into a neighbouring one.

This helper class packs renderer support into one int. The builders `formatSupport`, `adaptiveSupport`, `tunnelingSupport` and `hardwareSupport` all end in `combineSupport`, which ORs its six arguments together. The getters split the int apart with fixed masks: 7 for format, 0x18 for adaptive, 0x20 in `getEncoderMask`, 0x40 for tunneling, 0x180 in `getHardwareMask` and 0xe00 in `getDecoderMask`. Composition only goes one way, though. Nothing takes an existing value and sets one field to something new.

That matters because OR cannot lower a field. Take formatSupport(3). Through `tunnelingSupport` and `combineSupport` it gives 3 | 128 = 131. A caller who later learns that the format is fully supported and ORs in 4 gets 135. Its format mask is 7, so `isSupportedFormat(135, true)` is false: 7 is neither 4 nor 3. The result is worse than before the upgrade. The forced 128 has the same problem. Apart from `hardwareSupport`, every wrapper ORs 128 into the bits-7-8 field, and no operation can take it back out short of the caller repeating the mask arithmetic by hand.

What I want is one replace operation per field. Each clears the field's bits in the existing value and puts the new ones in. All six share the same core, so I add a private `replaceField(supportPoint, mask, value)` that returns `(supportPoint & ~mask) | value`. The public methods are `withFormatSupport`, `withAdaptiveSupport`, `withEncoderSupport`, `withTunnelingSupport`, `withHardwareSupport` and `withDecoderSupport`. Each passes the same literal mask its matching getter uses. Their names follow the getters, so it is obvious which pairs belong together. I use the "with" prefix because `adaptiveSupport`, `tunnelingSupport` and `hardwareSupport` already exist as builders with other signatures. Overloading those names with replace semantics would make it easy to call the wrong one.

I considered two alternatives. One is a general "replace these bits" method that takes a raw mask. That pushes the mask literals back onto every caller, and removing mask literals from callers is the whole point. The other is a mutable builder object. That would be much heavier than a class made entirely of static int functions, and it would not help callers who already hold a packed int.

The open question is what to do with a value that carries bits outside its field. Masking it silently would hide mistakes. The likely one is passing an unshifted value, such as 1 for the bits-7-8 field instead of 128. That would quietly become 0 and clear the field. OR-ing it in unmasked would corrupt the neighbouring field. So `replaceField` checks `(value & ~mask) != 0` and throws an `IllegalArgumentException` naming the value and the mask. Values therefore have to be given already in position, exactly as the getters return them and as `combineSupport` already expects. The existing builders and getters keep their behaviour. Only the new methods can throw.

Some edge cases. A value of 0 is always accepted and simply clears the field, which is how the forced 128 gets dropped: `withHardwareSupport(131, 0)` gives 3. Bits above bit 11, and the sign bit, are outside every mask, so `~mask` keeps them and they pass through unchanged. Replacing a field with the value it already holds returns the input unchanged.

Two worked examples. Under the present code, 131 | 4 gives 135, with format mask 7 and a failing `isSupportedFormat`. With `withFormatSupport(131, 4)` the result is (131 & ~7) | 4 = 128 | 4 = 132. Its format mask is 4, `isSupportedFormat(132, false)` is true, and `getHardwareMask(132)` is still 128. For the second, `withAdaptiveSupport(132, 0x10)` gives 148, and `getAdaptiveMask(148)` returns 0x10 with the format and bits-7-8 fields as they were. `withHardwareSupport(132, 1)` throws, because 1 lies outside 0x180.

Three comments need updating. The header comment describes the class as OR-only, so it gets a sentence on the replace operations and their rejection of values that do not fit. The comment inside `tunnelingSupport` explains the forced 128, and it is the natural place to say how to clear it afterwards. The javadoc of `withAdaptiveSupport` and `withDecoderSupport` says the value must already be positioned within the field.

A test should run each replace method against its own getter. It should set a field on a value whose other fields are all non-zero, then check that the getter returns the new value and that every other getter is unchanged. That catches a mismatched mask literal. It should also check that 0 clears each field, that one out-of-field value per method throws, and that the 131 → 132 format upgrade satisfies `isSupportedFormat` where the OR result did not.

@@ -1,7 +1,9 @@
 /*
  * Builds media3 renderer support ints by OR-ing values and splits them with masks over bits 0-2,
  * 3-4, 5, 6, 7-8 and 9-11. Of the wrappers over combineSupport, all but hardwareSupport force 128
- * in; the clear and listener methods ignore their arguments.
+ * in; the clear and listener methods ignore their arguments. The with methods replace a single
+ * field of an existing value instead of OR-ing into it, and reject values that do not fit that
+ * field.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
   public static int tunnelingSupport(int formatSupport, int adaptiveSupport, int tunnelingSupport, int hardwareAccelerationSupport) {
     // The fourth argument fills combineSupport's last slot; as every slot is OR-ed, the result is
-    // the same in any slot.
+    // the same in any slot. To drop the forced 128 afterwards, clear that field with
+    // withHardwareSupport(result, 0).
     return combineSupport(formatSupport, adaptiveSupport, tunnelingSupport, 0, 128, hardwareAccelerationSupport);
   }
 
@@ -39,6 +42,14 @@
 
   public static int combineSupport(int formatSupport, int adaptiveSupport, int tunnelingSupport, int renderSupport, int hardwareAccelerationSupport, int decoderSupport) {
     return formatSupport | adaptiveSupport | tunnelingSupport | renderSupport | hardwareAccelerationSupport | decoderSupport;
+  }
+
+  private static int replaceField(int supportPoint, int mask, int value) {
+    // Example: replacing the format field of 131 with 4 gives (131 & ~7) | 4 = 132.
+    if ((value & ~mask) != 0) {
+      throw new IllegalArgumentException("Value " + value + " does not fit mask " + mask);
+    }
+    return (supportPoint & ~mask) | value;
   }
 
   public static int getAdaptiveMask(int supportPoint) {
@@ -61,6 +72,11 @@
     return supportPoint & 7;
   }
 
+  /** Replaces the format field (bits 0-2) of the given value, keeping every other bit. */
+  public static int withFormatSupport(int supportPoint, int formatSupport) {
+    return replaceField(supportPoint, 7, formatSupport);
+  }
+
   public static int getTunnelingMask(int supportPoint) {
 
     return supportPoint & 0x40;
@@ -71,6 +87,31 @@
     return supportPoint & 0x20;
   }
 
+  /** Replaces the adaptive field (bits 3-4); the value must already be positioned there. */
+  public static int withAdaptiveSupport(int supportPoint, int adaptiveSupport) {
+    return replaceField(supportPoint, 0x18, adaptiveSupport);
+  }
+
+  /** Replaces the field read by getEncoderMask (bit 5); the value must be 0 or 0x20. */
+  public static int withEncoderSupport(int supportPoint, int encoderSupport) {
+    return replaceField(supportPoint, 0x20, encoderSupport);
+  }
+
+  /** Replaces the tunneling field (bit 6); the value must be 0 or 0x40. */
+  public static int withTunnelingSupport(int supportPoint, int tunnelingSupport) {
+    return replaceField(supportPoint, 0x40, tunnelingSupport);
+  }
+
+  /** Replaces the field read by getHardwareMask (bits 7-8); 0 clears the forced 128. */
+  public static int withHardwareSupport(int supportPoint, int hardwareSupport) {
+    return replaceField(supportPoint, 0x180, hardwareSupport);
+  }
+
+  /** Replaces the decoder field (bits 9-11); the value must already be positioned there. */
+  public static int withDecoderSupport(int supportPoint, int decoderSupport) {
+    return replaceField(supportPoint, 0xe00, decoderSupport);
+  }
+
   /** Returns whether the capabilities indicate support for the given format. */
   public static boolean isSupportedFormat(int supportPoint, boolean z) {
     int formatMask = getFormatMask(supportPoint);
